LocationManager.instance keeps a single listener, context and client for the whole app. When one activity calls initLocation while an earlier one is still alive, the earlier listener is replaced. When the earlier activity is then destroyed, the newer one loses its client and listener and never hears success or error. Each activity should get its own location result or error until it is destroyed, unaffected by other activities. Existing initLocation calls must keep working. The public locationListener property should refer to the activity that registered last. Calls for an already destroyed activity should be ignored.

LocationManager is one shared object, and its state has exactly one slot each for the client, the client option, the listener and the context. initLocation writes the listener and the context unconditionally and reuses the client if there is one. That works as long as only one activity at a time uses the object, but nothing in the class enforces that.

The damage is done in onDestroy. It receives the owner that is going away but never looks at it. It sets context to null, destroys the client, and clears the option and the listener, whichever activity those values belong to. The class observes the lifecycle of every activity that called initLocation, so any of them can wipe the state of all the others.

The ordinary way to hit this is a screen that opens the next one and finishes itself. Android normally creates the new activity first and destroys the old one later. Take activity A with listener LA and activity B with listener LB. After B calls initLocation, the listener is LB, the context is B and the client is the one built for A. Then A's onDestroy arrives, and all of these become null while B is on screen.

What B sees next depends on timing, and every outcome is silent. If the user grants the permissions after that point, onPermissionResult runs client?.startLocation() on a null client and nothing starts. If the user refuses, locationListener is null, so the error text for a failed permission goes nowhere. If a fix is already running, its client is destroyed.

There is a milder version while both activities are alive. Suppose A has started its client and B registers before the result arrives. A result with errorCode 0 goes to LB only, because LA has been overwritten, and stopLocation then unregisters the only callback. A waits for an answer that never comes. With separate state, A's client reports to LA and B's client reports to LB, each with its own result.

The smallest repair would be to compare the owner with context in onDestroy and skip the cleanup if they differ. That protects B in the first scenario, but LA is still lost in the second one. It also leaves the client of A in use by B, and it does nothing for a permission answer that belongs to A but would be reported to LB. The real mistake is that per-activity data sits in shared fields, so I move that data out of them.

I therefore introduce a private LocationSession that holds the activity, its listener, its client, its option and its AMap callback. The manager keeps a list of sessions, and sessionOf finds one by identity with the lifecycle owner. onCreate, onResume and onDestroy all receive the owner, so each can pick the right session without guessing which caller was the latest.

I considered keeping one client and passing its result to every waiting listener. handleLocation ends in stopLocation, which unregisters the callback and stops the client, so a shared client would need extra bookkeeping about who is still waiting and who may start it again. One client per session keeps the existing start and stop sequence intact. It relies on the SDK allowing several AMapLocationClient objects in one process, which it probably does, but that still has to be checked on a device.

The callback needs some care. It must remain a stable object, because initLocation registers it and stopLocation unregisters it. As a val inside the session it keeps that property, and it also passes its own session to handleLocation. The permission request does the same through its lambda, so a late answer for A can only touch A's session. After onDestroy that session has a null client and a null listener, so a late answer does nothing.

locationListener is public, so it has to stay. I turn it into a property that reads and writes the listener of the last session, which matches the present meaning of the latest caller winning. For that reason initLocation moves the session to the end of the list each time. One difference is that a value set while no session exists is no longer stored. Today the next initLocation overwrites such a value anyway, and only a late permission refusal could have used it in between. When the latest activity is destroyed, the property falls back to the previous activity that is still registered, where it would read null today.

A second initLocation call from the same activity finds the existing session, replaces the listener, and keeps the client and option that are already built. That is what the shared fields do today for a single activity. BaseDeviceInfoActivity passes itself and an anonymous listener, and that call compiles as it stands and still receives its result through the same interface.

The list brings one new risk. An activity whose lifecycle is already DESTROYED sends no further events, so its session would stay in the list and hold the activity for good. With the single context field, the next caller would at least have replaced it. I make initLocation return early in that state. Such a caller gets no fix today either, since onCreate never reaches the observer for it, and the early return also stops it from replacing another activity's listener.

The failure handling in initLocation keeps its shape. If building the client throws, the exception is printed, session.client stays null and the permission step starts nothing for that activity. The difference is that the failure is now confined to one session. In onDestroy I remove the session from the list as well as clearing its fields, because the list is what would otherwise keep the finished activity reachable.

A test should register two activities with separate listeners, destroy the first, and check that the second still gets success after a full grant and the permission error after a refusal. It should also check that two live activities each receive their own result, that a permission answer arriving after destruction calls no listener, and that locationListener follows the latest registration. The AMap client is constructed directly in initLocation, so these checks probably need an instrumented test or a mocked constructor.

@@ -1,16 +1,18 @@
 /*
- * Obtains a single location fix through the AMap location SDK and hands it to one LocationListener
- * as a LocationInfo. initLocation builds the client once, registers the AMap callback, then
- * observes the activity's lifecycle. onCreate asks for fine and coarse location permission, and a
- * full grant starts the client. handleLocation converts the result, reports success or error by
- * its code and stops the client. onDestroy destroys the client and clears the listener, context
- * and option.
+ * Obtains a single location fix for each activity through the AMap location SDK and hands it to
+ * that activity's LocationListener as a LocationInfo. initLocation opens a session for the
+ * activity, builds its client, registers the AMap callback, then observes the activity's
+ * lifecycle. onCreate asks for fine and coarse location permission, and a full grant starts the
+ * client of that session. handleLocation converts the result, reports success or error by its
+ * code and stops the client. onDestroy closes the session of the destroyed activity and leaves
+ * the others alone.
  */
 package com.talnelin.station.location
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -25,17 +27,24 @@
  */
 class LocationManager private constructor() : DefaultLifecycleObserver {
     /**
-     * Created on the first initLocation and again after onDestroy. While it is null, each client
-     * call in this class does nothing.
-     */
-    private var client: AMapLocationClient? = null
-    private var clientOption: AMapLocationClientOption? = null
-    var locationListener: LocationListener? = null
-    private var context: Context? = null
-
-    /**
-     * The one shared object. Its listener, context and client are shared by all callers, so each
-     * initLocation replaces the listener set by the previous one.
+     * One entry for each activity that called initLocation and is not destroyed yet, with the
+     * latest caller last.
+     */
+    private val sessions = mutableListOf<LocationSession>()
+
+    /**
+     * The listener of the registered activity that called initLocation last. Setting it while no
+     * activity is registered has no effect.
+     */
+    var locationListener: LocationListener?
+        get() = sessions.lastOrNull()?.listener
+        set(value) {
+            sessions.lastOrNull()?.listener = value
+        }
+
+    /**
+     * The one shared object. Each activity has its own session in it, so callers do not replace
+     * each other's listener or client.
      */
     companion object {
         @JvmStatic
@@ -55,23 +64,35 @@
     }
 
     /**
-     * Kept in a field so that initLocation registers, and stopLocation unregisters, the same
-     * callback object.
-     */
-    private val aMapLocationListener: AMapLocationListener? =
-        AMapLocationListener { locationInfo ->
-            handleLocation(locationInfo)
-        }
+     * What one activity needs for its fix. The client is null until initLocation has built it and
+     * again after onDestroy. While it is null, each client call in this class does nothing.
+     */
+    private inner class LocationSession(val activity: FragmentActivity) {
+        var listener: LocationListener? = null
+        var client: AMapLocationClient? = null
+        var clientOption: AMapLocationClientOption? = null
+
+        /**
+         * Kept in a field so that initLocation registers, and stopLocation unregisters, the same
+         * callback object.
+         */
+        val callback = AMapLocationListener { locationInfo ->
+            handleLocation(this, locationInfo)
+        }
+    }
+
+    private fun sessionOf(owner: LifecycleOwner): LocationSession? =
+        sessions.find { it.activity === owner }
 
     /**
      * 停止定位
      */
-    private fun stopLocation() {
-        client?.unRegisterLocationListener(aMapLocationListener)
-        client?.stopLocation()
-    }
-
-    private fun handleLocation(aMapLocation: AMapLocation?) {
+    private fun stopLocation(session: LocationSession) {
+        session.client?.unRegisterLocationListener(session.callback)
+        session.client?.stopLocation()
+    }
+
+    private fun handleLocation(session: LocationSession, aMapLocation: AMapLocation?) {
         // A null result is ignored, so no listener is called and the client is not stopped.
         aMapLocation?.let {
             val locationInfo = LocationInfo(
@@ -82,25 +103,27 @@
             "location:$json".d
             // Code zero means success, which matches the resultCode note in LocationInfo.
             if (it.errorCode != 0) {
-                locationListener?.onLocationError("")
+                session.listener?.onLocationError("")
             } else {
-                locationListener?.onLocationSuccess(locationInfo)
+                session.listener?.onLocationSuccess(locationInfo)
             }
             // Because the callback is unregistered here, another fix needs initLocation to
             // register it again before the client starts.
-            stopLocation()
+            stopLocation(session)
         }
     }
 
     //处理权限回调
-    private fun onPermissionResult(permissions: MutableList<String>, all: Boolean) {
+    private fun onPermissionResult(
+        session: LocationSession, permissions: MutableList<String>, all: Boolean
+    ) {
         // all is true only when every requested permission was granted, and a partial grant is
         // reported as an error.
         if (all) {
-            client?.startLocation()
+            session.client?.startLocation()
         } else {
             //定位权限获取失败
-            locationListener?.onLocationError("定位权限获取失败")
+            session.listener?.onLocationError("定位权限获取失败")
         }
     }
 
@@ -109,28 +132,33 @@
      * 初始化定位
      */
     fun initLocation(activity: FragmentActivity, listener: LocationListener? = null) {
-        this@LocationManager.locationListener = listener
-        this@LocationManager.context = activity
+        // A destroyed activity sends no more lifecycle events, so its session would never close.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val session = sessionOf(activity) ?: LocationSession(activity)
+        session.listener = listener
+        // The latest caller goes last, where locationListener looks for it.
+        sessions.remove(session)
+        sessions.add(session)
         // If building the client throws, the error is printed and client stays null, so the
         // permission step later starts nothing.
         try {
             // 初始化定位
-            if (client == null) {
-                client = AMapLocationClient(activity.application)
+            if (session.client == null) {
+                session.client = AMapLocationClient(activity.application)
             }
             // 初始化AMapLocationClientOption对象
-            if (clientOption == null) {
+            if (session.clientOption == null) {
                 // High accuracy with setOnceLocation, so each start asks the SDK for a single fix.
                 with(AMapLocationClientOption()) {
                     // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
                     this.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                     // 设置单次定位
                     this.setOnceLocation(true)
-                    clientOption = this
-                    client?.setLocationOption(clientOption)
+                    session.clientOption = this
+                    session.client?.setLocationOption(session.clientOption)
                 }
             }
-            client?.setLocationListener(aMapLocationListener)
+            session.client?.setLocationListener(session.callback)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,29 +169,29 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        context?.let { mContext ->
-            XXPermissions.with(mContext)
+        sessionOf(owner)?.let { session ->
+            XXPermissions.with(session.activity)
                 .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
-                .request { permissions, all -> onPermissionResult(permissions, all) }
+                .request { permissions, all -> onPermissionResult(session, permissions, all) }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Dropping these references stops the shared instance from holding the finished activity
-        // and its listener.
-        context?.let { context = null }
-        client?.let {
-            it.onDestroy() //销毁定位客户端
-            client = null
-        }
-        clientOption?.let { clientOption = null }
-        locationListener?.let { locationListener = null }
+        // Only the session of the destroyed activity is closed. Removing it stops the shared
+        // instance from holding the finished activity and its listener.
+        sessionOf(owner)?.let {
+            sessions.remove(it)
+            it.client?.onDestroy() //销毁定位客户端
+            it.client = null
+            it.clientOption = null
+            it.listener = null
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        context?.let {
+        sessionOf(owner)?.activity?.let {
             (it.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager).apply {
                 isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) // 判断GPS模块是否打开
             }
